Opening the texture search can quietly show the wrong picture. If the resource listing fails, the screen drops the error and shows the fallback entries as if nothing went wrong. If one texture in the listing can't be turned into an entry, loading stops there. The rest are lost, yet the status still claims a normal load. The status line should say when and why the fallback is used, and how many textures were skipped.

Today loadAssets wraps everything in a single try block ending in catch (Exception ignored) { }. The sorted stream calls addAsset for each identifier inside that block, so a failure has two quiet outcomes. If listResources itself throws, assets stays empty and the fallback list is shown with the status "Loaded fallback texture list". That is the same text as when the root simply held no PNGs. If addAsset throws partway through, the stream stops. Every texture that sorts after the bad one is lost, and the status still reads "Loaded N Minecraft textures". addAsset has real ways to fail: packRoot.resolve can reject a path, and the name arithmetic breaks when resourceRoot is not under textures/. A missing client also falls into the generic fallback message without saying so.

I want to keep the fallback behaviour but separate the cases. Listing the resources gets its own try, and the reason is recorded when it fails. Building each asset gets its own try around addAsset, so one bad identifier costs one row instead of the rest of the list. Failures are counted. The screen already has a status line drawn by renderInfo, and that is the natural place to report the outcome, so no new UI is needed. I considered wrapping the whole thing in a broader catch and only changing the message. That would still lose the tail of the list, which is the part that misleads.

The reason text needs a bound because it sits in the info row next to the result count. I plan a small helper that gives the exception's simple class name, then the message when there is one, cut to 48 characters with an ellipsis. A null or blank message gives just the class name. The sort moves from the stream into a list that is sorted with the same comparator, so path order is unchanged. The per-asset catch takes RuntimeException only, since addAsset declares nothing checked. The loadAssets doc comment says any exception is swallowed, so it must be rewritten to match.

Here are two examples. First, the listing returns 300 PNGs and the 120th cannot be resolved. Today the screen shows 119 rows and "Loaded 119 Minecraft textures". Afterwards it shows 299 rows and "Loaded 299 Minecraft textures (skipped 1 that could not be read)". Second, listResources throws an IllegalStateException with no message. Today the status reads "Loaded fallback texture list". Afterwards it reads "Using fallback list: IllegalStateException". When nothing fails, the text stays exactly as it is now, whether the load succeeds or the root is empty. The one other visible change is when no client is present: the status becomes "Using fallback list: game client is not available".

A test should pin down three things. An empty successful listing keeps the old fallback text. A throwing entry no longer truncates the later entries. A long exception message is cut to the 48-character form. The existing screen test only asserts the screen type, so it should be unaffected.

@@ -363,20 +363,36 @@
 
     /**
      * Asks the resource manager for minecraft-namespace PNGs under resourceRoot and adds them in
-     * path order. Any exception is swallowed, and an empty result falls back to a short built-in
-     * list.
+     * path order. A failed listing falls back to a short built-in list and names the reason in the
+     * status line; an entry that cannot be built is skipped and counted without stopping the rest.
      */
     private void loadAssets() {
         assets.clear();
-        if (minecraft != null) {
+        String failure = null;
+        int skipped = 0;
+        if (minecraft == null) {
+            failure = "game client is not available";
+        } else {
+            Map<Identifier, Resource> resources = Map.of();
             try {
-                Map<Identifier, Resource> resources = minecraft.getResourceManager().listResources(group.resourceRoot,
+                resources = minecraft.getResourceManager().listResources(group.resourceRoot,
                     id -> id.getNamespace().equals("minecraft") && id.getPath().endsWith(".png"));
-                resources.keySet().stream().sorted(Comparator.comparing(Identifier::getPath)).forEach(this::addAsset);
-            } catch (Exception ignored) { }
-        }
-        if (assets.isEmpty()) { addFallbackAssets(); status = "Loaded fallback texture list"; }
-        else status = "Loaded " + assets.size() + " Minecraft textures";
+            } catch (Exception e) {
+                failure = describeFailure(e);
+            }
+            List<Identifier> ids = new ArrayList<>(resources.keySet());
+            ids.sort(Comparator.comparing(Identifier::getPath));
+            for (Identifier id : ids) {
+                try { addAsset(id); } catch (RuntimeException e) { skipped++; }
+            }
+        }
+        String skippedNote = skipped > 0 ? " (skipped " + skipped + " that could not be read)" : "";
+        if (assets.isEmpty()) {
+            addFallbackAssets();
+            status = failure == null ? "Loaded fallback texture list" + skippedNote : "Using fallback list: " + failure;
+        } else {
+            status = "Loaded " + assets.size() + " Minecraft textures" + skippedNote;
+        }
         loaded = true;
     }
 
@@ -650,6 +666,16 @@
         return builder.toString();
     }
 
+    /**
+     * Short reason for the status line: the exception's simple class name, then its message when
+     * there is one, cut to 48 characters so it stays on the info row.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String reason = e.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message.strip());
+        return reason.length() > 48 ? reason.substring(0, 45) + "..." : reason;
+    }
+
     private static Identifier vanillaTexture(String path) { return Identifier.fromNamespaceAndPath("minecraft", "textures/" + path + ".png"); }
 
     /**
